The cable TV bill form carries the same small details in several places. The request codes 104 and 105 and the pay-unit type 3 are bare numbers, repeated between the code that starts the pickers and the code that reads their results. The code that stores a city and shows its name exists twice, once for the default city and once for a picked one. The toast call is written out in full at each message. One click handler does all three jobs inline. Tidy this so each fact and action is stated once, with no change in behaviour.

The activity is a small form with three interactive parts: a row for choosing the city, a row for choosing the pay unit, and a query button. `onClick` compares the clicked view against each of them and does all the work inline. It starts `CityListActivity` with request code 104, or builds an intent for `CommPayUnitActivity` with province id, city id and type 3 and starts it with request code 105. For the query it trims the barcode text and either toasts or calls `requestCheck`. `onActivityResult` then checks for `RESULT_OK`, pulls the extras bundle and matches the same 104 and 105 by hand to decide which parcelable to read.

The weakness is that these facts are spread out and repeated rather than stated once. The numbers 104 and 105 each appear twice, once when a picker is launched and once when its result is read. If anyone changes one without the other, the result is silently ignored, because the `else if` chain simply falls through. The type 3 has no name at all. A reader cannot tell from the line `intent.putExtra("type", 3)` that it means cable TV. The pairing of "assign `cityInfo`, then set `tvCityName` from `getCityname()`" is written twice: at the end of `initView` for the default city from `TelevisionManager`, and in the 104 branch for a picked city. The pay-unit branch has the same assign-and-display shape. Each toast repeats `Toast.makeText(this, …, Toast.LENGTH_SHORT).show()` in full.

I want the request codes and the unit type as named `private static final int` constants next to the other fields. Because they are compile-time constants, they keep exactly their values, 104, 105 and 3. So the extras and request codes the picker activities see do not change. The class header comment already documents 104, 105 and type 3, and it stays true. I keep the constants private because nothing outside needs them. The pickers return results through `setResult`, and they never reference this class's codes.

For the repeated assign-and-display I introduce `showCityInfo(CityInfo)` and `showPayUnit(PayUnit)`. Each one stores the value in the field and writes the label. `initView` then ends with `showCityInfo(manager.queryCityInfo())`, and the result handler hands the unparcelled object straight to the matching helper. A small `showToast(int)` replaces the two spelled-out toast calls. I could have kept the field assignment at the call site and only factored out the `setText`. But keeping the field and the label in one place is the point: they should never disagree, and one helper that does both makes that structural.

The click handler shrinks to a three-way dispatch onto `selectCity()`, `selectPayUnit()` and `queryBill()`. Each method holds exactly what its branch held before. The existing Chinese labels (选择城市, 选择收费单位, 查询账单) and the English remarks about why a city must come first and what an empty card number does move with the code into the method comments, so no explanation is lost. Inside `selectPayUnit` and `queryBill` I turn the if/else into a guard that toasts and returns early. Two paths, one of them an error, read more plainly that way, and the order of the checks is unchanged.

In `onActivityResult` I do the same. It returns early when `resultCode != RESULT_OK` instead of wrapping the whole body. `super.onActivityResult` still runs first, before that check, as the comment about the difference from `TelevisionOpenActivity` describes. I considered a `switch` on `requestCode`, which the constants would allow. But with only two cases the `if`/`else if` with the constants reads just as well, and it keeps the inline `// 城市` and `// 收费单位` markers where they are.

It matters that the order of effects does not move, including the failure cases. Today, when `RESULT_OK` arrives with any request code, `data.getExtras()` is called before the code is examined. The new lines also read the bundle right after the result check and before the branch. So a null `data` fails at the same point as before. In `initView`, `cityInfo` is assigned before `getCityname()` is called. `showCityInfo` also assigns first and dereferences second. If the manager ever returns null, the field ends up null and the same `NullPointerException` comes from the same call. I am not adding null handling here. That would be a behaviour change, and this task is strictly a tidy-up.

One edge I deliberately leave alone: picking a new city does not clear a previously chosen `payUnit`, even though that unit belongs to the old city. Tidying the helpers makes this more visible, because `showCityInfo` would be the natural place to reset it. But doing so changes what the user sees, so it belongs to a separate decision.

For a concrete case, take the user tapping the unit row before any city exists. Normally `cityInfo` is already set by `initView`, so assume a state where it is null. Today the `else` branch of the nested if calls `Toast.makeText(this, R.string.msg_empty_city, Toast.LENGTH_SHORT).show()`. With the new lines, `selectPayUnit` hits its guard, calls `showToast(R.string.msg_empty_city)` with that same resource id, and returns. The same short toast appears and no activity starts. With a city present, say one whose province id is 11 and city id is 1101, both versions put `provinceid` 11, `cityId` 1101 and `type` 3 into the intent and start it with 105.

A second case is the query button with the barcode field holding "  12345 ". Both versions trim this to "12345", see that it is not empty, and call `requestCheck("12345")`. If the field holds only spaces, the trimmed string is "". `TextUtils.isEmpty` is true, and both versions toast `R.string.msg_empty_cardno` without calling `requestCheck`.

Nothing outside the class is affected. The static `instance`, its assignment in `initView` and its guarded clearing in `onDestroy` are untouched. The public `onClick` keeps its signature. All new members are private. The lifepay test opens the activity with `open(TelevisionPayActivity.class, null)` and so relies only on construction and `initView`. Those still show the default city the same way. The new methods need only `Intent`, `TextUtils`, `Toast`, `CityInfo`, `PayUnit` and the `R` resources, which the class already imports, so no import changes.

For tests, the interesting checks are the contract with the pickers and the result path. Clicking the city row should start `CityListActivity` with request code 104. Clicking the unit row with a city set should start `CommPayUnitActivity` with 105 and the three extras, including type 3. Feeding a `RESULT_OK` result with code 104 and a `cityInfo` parcelable should update the city label. A code 105 result should update the pay-unit label. A non-OK result should leave both labels alone. These pin exactly the values that the constants now carry, so a future change to one side of the pairing would be caught.

The query path can be pinned too: an all-whitespace barcode should produce the card-number toast and no query. Since `requestCheck` is still empty, the only observable effect of a valid number is the absence of a toast. That is enough to show the guard lets it through.

@@ -43,6 +43,13 @@
 	private PayUnit payUnit;
 
 	private TelevisionManager manager;
+
+	/** Request code for choosing a city in CityListActivity. */
+	private static final int REQUEST_CODE_CITY = 104;
+	/** Request code for choosing a pay unit in CommPayUnitActivity. */
+	private static final int REQUEST_CODE_PAY_UNIT = 105;
+	/** Pay-unit type passed to CommPayUnitActivity for cable TV. */
+	private static final int PAY_UNIT_TYPE_TELEVISION = 3;
 	/**
 	 * Set in initView and cleared in onDestroy only while it still refers to this activity. That
 	 * way, destroying an older instance does not erase a newer one.
@@ -54,15 +61,14 @@
 		// Unlike TelevisionOpenActivity, super runs first here; results are then read only when
 		// RESULT_OK.
 		super.onActivityResult(requestCode, resultCode, data);
-		if (resultCode == RESULT_OK) {
-			Bundle bundle = data.getExtras();
-			if (requestCode == 104) {// 城市
-				cityInfo = (CityInfo) bundle.getParcelable("cityInfo");
-				tvCityName.setText(cityInfo.getCityname());
-			} else if (requestCode == 105) {// 收费单位
-				payUnit = (PayUnit) bundle.getParcelable("payUnit");
-				tvPayUnit.setText(payUnit.getPayUnitName());
-			}
+		if (resultCode != RESULT_OK) {
+			return;
+		}
+		Bundle bundle = data.getExtras();
+		if (requestCode == REQUEST_CODE_CITY) {// 城市
+			showCityInfo((CityInfo) bundle.getParcelable("cityInfo"));
+		} else if (requestCode == REQUEST_CODE_PAY_UNIT) {// 收费单位
+			showPayUnit((PayUnit) bundle.getParcelable("payUnit"));
 		}
 	}
 
@@ -101,45 +107,76 @@
 		btnQuery.setOnClickListener(this);
 
 		// 获取默认的城市信息
-		cityInfo = manager.queryCityInfo();
-		tvCityName.setText(cityInfo.getCityname());
+		showCityInfo(manager.queryCityInfo());
 	}
 
 	@Override
 	public void onClick(View view) {
 
 		if (layoutCity.equals(view)) {
-			// 选择城市
-			Intent intent = new Intent(this, CityListActivity.class);
-			startActivityForResult(intent, 104);
-
+			selectCity();
 		} else if (layoutUnit.equals(view)) {
-			// 选择收费单位
-			if (cityInfo != null) {
-				// The unit list needs province and city ids, which is why a city must be chosen
-				// first.
-				Intent intent = new Intent(this, CommPayUnitActivity.class);
-				intent.putExtra("provinceid", cityInfo.getProvinceid());
-				intent.putExtra("cityId", cityInfo.getCityid());
-				intent.putExtra("type", 3);
-				startActivityForResult(intent, 105);
-			} else {
-				Toast.makeText(this, R.string.msg_empty_city,
-						Toast.LENGTH_SHORT).show();
-			}
+			selectPayUnit();
 		} else if (btnQuery.equals(view)) {
-			// 查询账单
-			String cardno = etBarcode.getText().toString().trim();
-
-			// A trimmed empty card number shows a toast instead of querying.
-			if (TextUtils.isEmpty(cardno)) {
-				Toast.makeText(this, R.string.msg_empty_cardno,
-						Toast.LENGTH_SHORT).show();
-			} else {
-				requestCheck(cardno);
-			}
+			queryBill();
 		}
 
+	}
+
+	/**
+	 * 选择城市
+	 */
+	private void selectCity() {
+		Intent intent = new Intent(this, CityListActivity.class);
+		startActivityForResult(intent, REQUEST_CODE_CITY);
+	}
+
+	/**
+	 * 选择收费单位. The unit list needs province and city ids, which is why a city must be chosen
+	 * first.
+	 */
+	private void selectPayUnit() {
+		if (cityInfo == null) {
+			showToast(R.string.msg_empty_city);
+			return;
+		}
+		Intent intent = new Intent(this, CommPayUnitActivity.class);
+		intent.putExtra("provinceid", cityInfo.getProvinceid());
+		intent.putExtra("cityId", cityInfo.getCityid());
+		intent.putExtra("type", PAY_UNIT_TYPE_TELEVISION);
+		startActivityForResult(intent, REQUEST_CODE_PAY_UNIT);
+	}
+
+	/**
+	 * 查询账单. A trimmed empty card number shows a toast instead of querying.
+	 */
+	private void queryBill() {
+		String cardno = etBarcode.getText().toString().trim();
+		if (TextUtils.isEmpty(cardno)) {
+			showToast(R.string.msg_empty_cardno);
+			return;
+		}
+		requestCheck(cardno);
+	}
+
+	/**
+	 * Stores the chosen city and shows its name.
+	 */
+	private void showCityInfo(CityInfo info) {
+		cityInfo = info;
+		tvCityName.setText(info.getCityname());
+	}
+
+	/**
+	 * Stores the chosen pay unit and shows its name.
+	 */
+	private void showPayUnit(PayUnit unit) {
+		payUnit = unit;
+		tvPayUnit.setText(unit.getPayUnitName());
+	}
+
+	private void showToast(int resId) {
+		Toast.makeText(this, resId, Toast.LENGTH_SHORT).show();
 	}
 
 	private void requestCheck(String cardno) {
